The BidMachine banner adapter assumes each instance loads exactly once. If a load starts while an earlier one is still pending or showing, the earlier banner view is never destroyed. Its listener still writes the shared ready flag and still reports to the load listener, so the framework can get a second or misattributed load result. If the adapter is torn down while SDK initialisation is pending, a late init success still builds and loads a view nobody will release. Every load should own its view. Anything from a superseded load or a torn-down adapter should have no effect.

Today a load goes through two steps. loadCustomNetworkAd reads "unit_id" and checks the context. It then hands a MediationInitCallback to BmaInitManager.initSDK, and only that callback's onSuccess calls loadAd. loadAd clears adReady, maps the "size" extra, and assigns a brand-new BannerView to the bannerView field. It attaches an anonymous BannerListener and calls load. Nothing in that path looks at the view the field held before. The only code that ever calls setListener(null) and destroy on a view is destory.

The first problem is what happens when a load starts while an earlier view exists. The earlier view is dropped from the field but it is not destroyed. Its listener is still attached, and that listener closes over the adapter itself: it writes adReady and calls mLoadListener and mImpressionEventListener. Take two loads with unit_id "bm-unit", where the second starts before the first finishes. Today the first view's onAdLoaded sets adReady to true and fires onAdCacheLoaded. At that moment bannerView points at the second view, which has not loaded, so isAdReady returns false right after the framework was told the cache is loaded. When the second view finishes, the framework gets a second load result for what it treats as one request. The first view also keeps whatever resources the SDK holds for it until the GC finds it.

The second problem is the gap between initSDK and onSuccess. destory only acts on a non-null bannerView, and during initialisation there is none. So destory during init does nothing. When onSuccess later runs, loadAd builds a view, gives it a listener that reports to the now torn-down adapter, and starts a network request that nobody will ever release. onFail has the same gap: it can report a load error after destory.

The third, smaller problem is the catch block in loadAd. If the BannerView has already been created and given a listener when something throws, for example while building the request, the field keeps a view that never loads. The error is reported, but getBannerView would still hand out that half-built view.

All three come from one missing idea: there is no notion of which load attempt is current. I want each call to loadCustomNetworkAd to start a new attempt, identified by an int counter, loadGeneration. Starting an attempt bumps the counter, clears adReady and releases any existing view. destory also bumps the counter. Every asynchronous continuation captures the number it was started with: the two init callbacks and every BannerListener callback. Each one returns early when that number no longer equals loadGeneration. The listener captures it through a new final generation parameter on loadAd, since loadAd is private and only called from onSuccess.

The code suggests a lighter alternative: copy the block from destory to the top of loadAd, so the old view is detached and destroyed before the new one is made. That fixes the leak and most of the double reporting, because a view whose listener is null cannot call back. It does nothing for the init window, though, because at that point there is no view to detach, and a late onSuccess or onFail would still act after destory or after a newer load. A counter covers both windows with one check. I still keep the release step: the counter stops callbacks from having an effect, but only destroy frees the view.

Comparing the callback's BannerView argument against the field looks tempting too. It depends on the SDK passing back the very instance that was loaded, which is probably true but not something this code can promise. It also adds nothing: each generation creates at most one view, and any view that gets replaced or released has its listener removed first. So the listeners check only the generation.

The release logic moves into a private releaseBannerView helper: setListener(null), destroy, null the field. destory and the new startNewAttempt both use it, and so does the catch block when the failing attempt is still current. destory keeps its observable behaviour: afterwards getBannerView is null and isAdReady is false. It now also bumps the counter, and its comment changes to say so.

I start the new attempt at the very top of loadCustomNetworkAd, before the "unit_id" and context check. placementId is overwritten at that point anyway, so an old ready view would otherwise sit beside a placement id it was not loaded for. A rejected call therefore also clears the previous banner. For a first call on a fresh adapter this changes nothing, because there is nothing to release. The rejection message and its empty code stay as they are.

With the new logic, the two-load example goes differently. The second loadCustomNetworkAd releases the first view at once, removing its listener and destroying it, and moves the counter from 1 to 2. If a callback from the first view was still queued, it sees generation 1 against 2 and returns. Only the second view's outcome sets adReady and reaches mLoadListener, so the framework gets exactly one result, and isAdReady reflects the view getBannerView returns. In the teardown example, destory moves the counter from 1 to 2 while init is pending. The late onSuccess then sees a stale number and returns without calling loadAd, so no view is ever created.

Among the callbacks, onAdLoaded, onAdLoadFailed, onAdExpired, onAdImpression and onAdClicked all get the same early return. onAdShowFailed stays empty, as it is now. The expiry comment still holds for the current view: only the flag is cleared, and the view stays. The header comment and the field comments have to be mended. They say the view is "replaced on each load" and that destory detaches and releases it. Those statements now need to say that an earlier view is released when a new attempt starts, and that only the current attempt's listener sets adReady.

There are a few edge cases. The framework might start a new load from inside onAdLoadError, and that error might have come from onAdLoadFailed. In that case the view is destroyed while its own callback is still on the stack. The old code never did this, but releasing at the point of supersession is the behaviour asked for, and the failing callback has already done its reporting by then. Callbacks probably all arrive on the main thread, so a plain int is enough for the counter. If initSDK turns out to call back from another thread, that has to be checked separately. The size mapping, the bid payload handling and the request building do not change. The bid-info value of 2 also stays, and callers that load once, check isAdReady and then call destory see the same results as before.

Tests should cover each window. Load twice with a captured listener per view: the first view should be destroyed and its late onAdLoaded should neither fire onAdCacheLoaded nor make isAdReady true. Call destory before releasing a held init success: getBannerView should stay null and the load listener should stay silent. Make request building throw after the view exists: the view should be destroyed and the error still reported with an empty code. The existing check of load, isAdReady true, destory, isAdReady false should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows one BidMachine banner for the mediation framework. loadCustomNetworkAd checks
- * "unit_id" and the context, starts SDK initialisation through BmaInitManager, and on success
- * calls loadAd with the application context. loadAd turns the "size" extra into a BannerSize,
+ * Loads and shows one BidMachine banner for the mediation framework. Every call to
+ * loadCustomNetworkAd starts a new load attempt that supersedes the previous one: the earlier view
+ * is released and late callbacks of the earlier attempt are ignored. It then checks "unit_id" and
+ * the context, starts SDK initialisation through BmaInitManager, and on success calls loadAd with
+ * the application context. loadAd turns the "size" extra into a BannerSize,
  * creates a fresh BannerView with a listener, and loads a request that carries a bid payload when
- * one exists. The adReady flag, set by the listener, combines with the view's own canShow in
- * isAdReady. destory detaches and releases the view, and the metadata and bid calls go to the
- * manager.
+ * one exists. The adReady flag, set only by the listener of the current attempt, combines with the
+ * view's own canShow in isAdReady. destory ends the current attempt and releases the view, and the
+ * metadata and bid calls go to the manager.
  */
 package com.brilano.sdk.mediation.adapters.bidmachine;
 
@@ -34,17 +36,27 @@
 
     private String placementId;
     /**
-     * True only between onAdLoaded and the next load start, expiry or destory; on its own it does
-     * not mean the view is showable.
+     * True only between onAdLoaded of the current attempt and the next load start, expiry or
+     * destory; on its own it does not mean the view is showable.
      */
     private boolean adReady;
     /**
-     * The view handed out by getBannerView; replaced on each load and set to null by destory.
+     * The view handed out by getBannerView; the earlier view is released when a new attempt
+     * starts, and destory releases it and sets the field to null.
      */
     private BannerView bannerView;
+    /**
+     * Identifies the current load attempt. It is advanced by every load start and by destory, so
+     * callbacks that belong to an earlier attempt recognise themselves as stale and do nothing.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Every call supersedes the previous attempt, even one that is rejected below, so the
+        // adapter never keeps a view that was loaded for another placement.
+        final int generation = startNewAttempt();
+
         placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         // Rejects a missing placement or context with an empty error code before SDK
         // initialisation is attempted.
@@ -58,15 +70,22 @@
         final Context appContext = context.getApplicationContext();
 
         // The load runs only inside onSuccess, so the SDK is initialised first; an init failure is
-        // reported with an empty code and no view is created.
+        // reported with an empty code and no view is created. Either result is dropped when a later
+        // load or destory has superseded this attempt while initialisation was pending.
         BmaInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadAd(appContext, serverExtra);
+                if (!isCurrentAttempt(generation)) {
+                    return;
+                }
+                loadAd(appContext, serverExtra, generation);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (!isCurrentAttempt(generation)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", errorMsg);
                 }
@@ -74,11 +93,11 @@
         });
     }
 
-    private void loadAd(Context context, Map<String, Object> serverExtra) {
+    private void loadAd(Context context, Map<String, Object> serverExtra, final int generation) {
 
         try {
-            // Cleared before a new request so isAdReady reports false while the load is still
-            // pending.
+            // startNewAttempt has already cleared the flag and released any earlier view; it is
+            // cleared again here so isAdReady reports false while this request is still pending.
             adReady = false;
 
             // Unknown sizes fall back to 320x50
@@ -96,12 +115,18 @@
                     break;
             }
 
-            bannerView = new BannerView(context);
+            final BannerView view = new BannerView(context);
+            bannerView = view;
             // The listener is attached before the request is loaded, so the load outcome reaches
-            // the framework.
-            bannerView.setListener(new BannerListener() {
+            // the framework. Each callback first checks that its attempt is still the current
+            // one; once a later load or destory has superseded it, the callback can no longer
+            // change this adapter's state or report to its listeners.
+            view.setListener(new BannerListener() {
                 @Override
                 public void onAdLoaded(@NonNull BannerView bannerView) {
+                    if (!isCurrentAttempt(generation)) {
+                        return;
+                    }
                     adReady = true;
                     if (mLoadListener != null) {
                         // Unlike the native adapter, nothing is passed here; the framework takes
@@ -112,6 +137,9 @@
 
                 @Override
                 public void onAdLoadFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
+                    if (!isCurrentAttempt(generation)) {
+                        return;
+                    }
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(String.valueOf(bmError.getCode()), bmError.getMessage());
                     }
@@ -124,6 +152,9 @@
 
                 @Override
                 public void onAdImpression(@NonNull BannerView bannerView) {
+                    if (!isCurrentAttempt(generation)) {
+                        return;
+                    }
                     // Display events go to the impression listener, not the load listener, which
                     // handles only load results.
                     if (mImpressionEventListener != null) {
@@ -133,7 +164,9 @@
 
                 @Override
                 public void onAdClicked(@NonNull BannerView bannerView) {
-
+                    if (!isCurrentAttempt(generation)) {
+                        return;
+                    }
                     if (mImpressionEventListener != null) {
                         mImpressionEventListener.onBannerAdClicked();
                     }
@@ -141,8 +174,11 @@
 
                 @Override
                 public void onAdExpired(@NonNull BannerView bannerView) {
-                    // Expiry clears only the flag; the view stays attached and isAdReady then
-                    // returns false.
+                    if (!isCurrentAttempt(generation)) {
+                        return;
+                    }
+                    // Expiry of the current view clears only the flag; the view stays attached and
+                    // isAdReady then returns false.
                     adReady = false;
                 }
             });
@@ -157,10 +193,15 @@
                 builder.setBidPayload(bMtoken);
 
             }
-            bannerView.load(builder.build());
+            view.load(builder.build());
 
 
         } catch (Exception e) {
+            // A view created before the exception would otherwise stay behind as the current view
+            // without ever loading, so it is released before the error is reported.
+            if (isCurrentAttempt(generation)) {
+                releaseBannerView();
+            }
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "bidmachine startLoadAd exception:" + e.getMessage());
             }
@@ -168,37 +209,65 @@
 
     }
 
-    @Override
-    public int baseOnAdapterBridgeVersion() {
-        return BmaInitManager.getInstance().getAdapterBridgeVersion();
-    }
-
-    @Override
-    public View getBannerView() {
-        return bannerView;
-    }
-
-    @Override
-    public boolean isAdReady() {
-        // All three must hold: a view exists, the SDK says it can show, and no reset has happened
-        // since onAdLoaded.
-        return bannerView != null && bannerView.canShow() && adReady;
-    }
-
-    @Override
-    public String getNetworkName() {
-        return BmaInitManager.getInstance().getNetworkName();
-    }
-
-    @Override
-    public void destory() {
-        // The listener is removed before destroy so no callback touches this adapter afterwards;
-        // nulling the view makes getBannerView and isAdReady reflect the teardown.
+    /**
+     * Starts a new load attempt: any earlier view is released together with its listener and the
+     * ready flag is cleared. Returns the number that identifies the new attempt.
+     */
+    private int startNewAttempt() {
+        loadGeneration++;
+        adReady = false;
+        releaseBannerView();
+        return loadGeneration;
+    }
+
+    /**
+     * Whether no later load and no destory has happened since the given attempt started.
+     */
+    private boolean isCurrentAttempt(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Detaches the listener from the current view, destroys it and clears the reference; does
+     * nothing when there is no view.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.setListener(null);
             bannerView.destroy();
             bannerView = null;
         }
+    }
+
+    @Override
+    public int baseOnAdapterBridgeVersion() {
+        return BmaInitManager.getInstance().getAdapterBridgeVersion();
+    }
+
+    @Override
+    public View getBannerView() {
+        return bannerView;
+    }
+
+    @Override
+    public boolean isAdReady() {
+        // All three must hold: a view exists, the SDK says it can show, and no reset has happened
+        // since onAdLoaded.
+        return bannerView != null && bannerView.canShow() && adReady;
+    }
+
+    @Override
+    public String getNetworkName() {
+        return BmaInitManager.getInstance().getNetworkName();
+    }
+
+    @Override
+    public void destory() {
+        // Ending the attempt makes a still-pending init result a no-op, so no view is created
+        // after teardown; releaseBannerView removes the listener before destroy and nulls the view
+        // so getBannerView and isAdReady reflect the teardown.
+        loadGeneration++;
+        releaseBannerView();
         adReady = false;
     }
 
